When a status or workflow request passes no language, the serialized element reports the project's master language. A client cannot tell that apart from an explicit request for that language. The display name and workflow info were still resolved without a language, so clients may trust texts that were never localised. The metadata should say whether its language is such a fallback.

Today create computes `safeLanguage` as the given language, or the project's master language when the given language is null. That value goes into both constructors, which store only its abbreviation in `_language`, and it is also used for the preview ids of the referencing page references. The display name and `WorkflowInfoImpl.create` still receive the original `language`, which may be null. The JSON therefore carries a concrete language code even when the texts beside it were resolved without one. The null-versus-explicit distinction exists only inside create and is lost as soon as it returns.

I want a serialized boolean, `languageFallback`, that is true exactly when create was called with a null language. Adding a constructor parameter looks natural, but the constructor is package-private because PageInfoImpl, and by the look of it DatsetInfoImpl, call it through `super`. Changing its signature would break both subclasses, and a second constructor would have to be threaded through PageInfoImpl as well. Instead, create keeps the instance it builds in a local `result` typed as `IdProviderInfoImpl`. It then sets the private field directly, which is allowed because the field belongs to this class even when the object is a PageInfoImpl, and only then returns it. The field cannot be final for that reason, like `_entityId`. A public `isLanguageFallback` getter exposes it to Java callers. Because it is not on the `IdProviderInfo` interface, I add no `@Override`, and callers that only hold the interface keep working unchanged.

Take an element in a project whose master language is "DE". With a null language, today's JSON has `"language":"DE"` and nothing more. With the new field it has `"language":"DE"` and `"languageFallback":true`. If the caller passes the DE language explicitly, both versions report "DE", and the new one adds `"languageFallback":false`. That is exactly the case the flag exists to tell apart from the first. Pages behave the same way, because the PageInfoImpl path runs through the same assignment before the return.

Elements built outside create, probably DatsetInfoImpl instances assembled elsewhere, never have the field set. They keep Java's default of false and serialize `"languageFallback":false`. That is acceptable, since those paths do not go through the null fallback here. Children built through BodyInfo call create recursively with the same `language`, so a null request marks every nested template as a fallback too, which is consistent. The key is a new JSON property; existing keys, their values, the entity id default of -1 and the order of the page's preview ids do not change.

A test should call create once with a null language and once with the master language passed explicitly. It should assert that the serialized language is identical while `languageFallback` is true in the first case and false in the second. It should cover one page and one non-page element, so both construction branches are pinned.

@@ -72,6 +72,13 @@
     @SerializedName("entityId")
     private long _entityId;
 
+    /**
+     * True when create received no language and the serialized language is the project's master
+     * language instead; false for an explicit language and for instances built outside create.
+     */
+    @SerializedName("languageFallback")
+    private boolean _languageFallback;
+
     @NotNull
     public static IdProviderInfo create(@NotNull BaseContext context, @NotNull IDProvider element, @Nullable Language language, boolean createWithChildren, boolean calculateWorkflows, @NotNull WorkflowMode workflowMode) {
         final String name = element.getName();
@@ -113,16 +120,28 @@
         // For a page, incoming references are kept only where isType(2) holds and the referenced
         // element is a non-null PageRef whose page has the same uid as this page; each one becomes
         // a preview id in the fallback language.
+        final IdProviderInfoImpl result;
         if (element instanceof Page) {
             // preview ids of all PageRefs referencing this page
             final List<String> pageRefs = Stream.of(element.getIncomingReferences()).filter(r -> r.isType(2)).map(ReferenceEntry::getReferencedElement).filter(Objects::nonNull)
                     .filter(e -> e instanceof PageRef).map(e -> (PageRef) e).filter(e -> e.getPage().getUid().equals(element.getUid()))
                     .map(e -> CreatePreviewIdAction.getPreviewId(context, e, safeLanguage))
                     .collect(Collectors.toList());
-            return new PageInfoImpl(name, safeLanguage, permissionInfo, children, storeType, uidType, elementType, id, displayName, uid, released, releaseSupported, workflowInfo, isBookmarked, pageRefs);
+            result = new PageInfoImpl(name, safeLanguage, permissionInfo, children, storeType, uidType, elementType, id, displayName, uid, released, releaseSupported, workflowInfo, isBookmarked, pageRefs);
         } else {
-            return new IdProviderInfoImpl(name, safeLanguage, permissionInfo, children, storeType, uidType, elementType, id, displayName, uid, released, releaseSupported, workflowInfo, isBookmarked);
-        }
+            result = new IdProviderInfoImpl(name, safeLanguage, permissionInfo, children, storeType, uidType, elementType, id, displayName, uid, released, releaseSupported, workflowInfo, isBookmarked);
+        }
+        // marks that the serialized language is the master language chosen because none was given
+        result._languageFallback = language == null;
+        return result;
+    }
+
+    /**
+     * Whether the serialized language is the project's master language because create received
+     * no language.
+     */
+    public boolean isLanguageFallback() {
+        return _languageFallback;
     }
 
     /**
